The summary crosses a Parcel as a bare sequence: reference, card, wallet count, wallets. Today that order is spelled out once in the writer near the top of the class and again inside the nested creator at the bottom, and the creator uses raw types, so a slip between the halves or a wrong element in the wallet list compiles cleanly and only shows at run time. Rework the Parcel handling so both directions can be read together and the compiler checks the element types. The layout, the rebuilt values and the existing public names must stay as they are.

The class moves three things through a Parcel, and nothing in the Parcel labels them. writeToParcel puts down cardRefNo, lets the card write itself inline with no marker, then writes the list size and each wallet. The reader has to repeat that order exactly. At the moment the only code that repeats it is createFromParcel in PrepaidTravelWalletSummaryDisplayCreator, a nested class at the far end of the file, so whoever touches one half has to remember to go and find the other.

The second weakness is in the types. The nested class implements Parcelable.Creator with no type argument, createFromParcel returns Object, newArray returns Object[], and the wallets are gathered in a raw ArrayList. That raw list is then handed to a constructor that expects a List of PrepaidTravelWalletDisplay, which Java accepts with no more than an unchecked warning. The compiler therefore has almost nothing to say about the part of the class where a mistake is easiest to make.

A concrete slip shows the cost. Suppose the loop in createFromParcel called the card's CREATOR instead of the wallet's. With the present lines that compiles, because a raw ArrayList takes any object, and the failure comes later, either when the Parcel position drifts or when some caller takes an element out as a wallet. With a list typed to PrepaidTravelWalletDisplay and a creator variable of the matching type, the same slip is a compile error on the line where it is made.

So I want two things from one rewrite: the reading code directly below the writing code, and real type arguments all the way through. I put the reading sequence in a private static method, readSummary, right after writeToParcel, and give the wallet section its own pair, writeWallets and readWallets, also side by side. The nested creator keeps its name and its null check on the Parcel and then simply delegates.

I consider a private constructor that takes the Parcel and forwards to the public one through this(...). It would be shorter, but the read order would then rest on Java evaluating arguments from left to right, which is correct yet easy to disturb when someone tidies the argument list. Separate statements with named locals make the order the visible point of the method, and the locals can carry the same names as the fields they fill.

The platform's own typed-list calls on Parcel are the other obvious candidate. I leave them alone because, as far as I know, they put a presence marker before each element, whereas the present code writes each wallet straight after the count with no marker. Adopting them would alter the layout, and both sides of a Parcel have to agree on it. Keeping the explicit count and loop means every value goes down in the same position as before.

Take a summary with reference REF-1, some card and two wallets A and B. The present writer emits the string REF-1, the card's own data, the integer 2, then A and B, and the present reader rebuilds a list of A and B in that order. With the new methods the emitted sequence is the same five parts, and readSummary takes them back in the same order into a list of the same two wallets. With no wallets, the writer emits 0 after the card in both versions, the loop body never runs, and the result holds an empty list.

The odd cases need to keep their outcome too. If the reference comes back as null, the present code still reads the card and the wallets and only then fails in the constructor's null check; readSummary also calls that constructor last, so the failure and its moment are unchanged. A negative count makes the ArrayList constructor throw before the loop starts, before and after. That is why I can write the loop condition as i < count instead of i != count without altering anything: for zero or a positive count the two run the same number of passes.

On the writing side, the explicit Iterator loop becomes an enhanced for over the same list, which walks it in the same order and passes the same flags to each wallet. The size is still written before the first entry, so the reader still knows how many follow. Once that loop is gone the Iterator import has no purpose here, and it goes too. The result of readWallets is still an ArrayList created with the count as its capacity, so whoever receives a rebuilt summary gets the same kind of list.

Callers should not notice any of this. TransferPresenter15 reads card from a summary and looks into its features, and RouteCallbacks takes a whole summary as a parameter; neither depends on how the Parcel code is arranged. The creator's methods now declare PrepaidTravelWalletSummaryDisplay and an array of it instead of Object and Object[], which is narrower and therefore compatible for anyone calling them. The array that newArray builds already has that runtime type.

One point rests on code outside this class. The card's CREATOR is evidently typed, since its result is assigned to a PrepaidTravelCardDisplay without a cast. The wallet's is probably declared the same way, but the raw list would have hidden it if it were not. I assign it to a local Parcelable.Creator of PrepaidTravelWalletDisplay before the loop, which compiles in either case, at worst with an unchecked warning, and states the expected type in the one place that matters. The header comment also says that the creator does the reading, so its wording has to follow the move.

A test should pin the round trip and not the arrangement: write a summary with two different wallets, rewind the Parcel, read it through CREATOR, and compare the reference, card and wallets in order. A second case with an empty wallet list covers the zero count. The most useful assertion is a sentinel integer written straight after the summary and read straight after it, because it proves that the reader stops exactly where the writer did. Reading the Parcel by hand, string first, then card, then count, would additionally hold the layout itself in place.

@@ -2,8 +2,9 @@
  * Groups a card reference string, one PrepaidTravelCardDisplay and a list of
  * PrepaidTravelWalletDisplay entries, all non-null, and moves them through a Parcel. writeToParcel
  * writes the reference, then the card inline through its own writeToParcel, then the wallet count
- * and each wallet. The creator reads in that order and hands each element to the matching nested
- * CREATOR. equals and hashCode cover only these three fields and take nothing from BaseModel2.
+ * and each wallet. readSummary, kept right below it, reads in that order and hands each element to
+ * the matching nested CREATOR; the creator of this class only calls readSummary. equals and
+ * hashCode cover only these three fields and take nothing from BaseModel2.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,13 +41,41 @@
         // check. Its own layout (tag list, then three strings) sits between the reference and the
         // wallet count.
         this.card.writeToParcel(parcel, i);
-        List<PrepaidTravelWalletDisplay> list = this.wallet;
+        writeWallets(parcel, this.wallet, i);
+    }
+
+    // Reading side of writeToParcel. The two stay next to each other because nothing in the Parcel
+    // labels the parts: the order of the statements here has to match the order above.
+    private static PrepaidTravelWalletSummaryDisplay readSummary(Parcel parcel) {
+        String cardRefNo = parcel.readString();
+        // Must come before the wallets: the card's bytes sit between the reference and the wallet
+        // count.
+        PrepaidTravelCardDisplay card = PrepaidTravelCardDisplay.CREATOR.createFromParcel(parcel);
+        List<PrepaidTravelWalletDisplay> wallet = readWallets(parcel);
+        // The constructor's non-null checks run last, after every part has been read.
+        return new PrepaidTravelWalletSummaryDisplay(cardRefNo, card, wallet);
+    }
+
+    // Wallet section of the layout: the count, then each entry inline in list order.
+    private static void writeWallets(Parcel parcel, List<PrepaidTravelWalletDisplay> wallet, int flags) {
         // The count goes first so the reader knows how many wallet entries follow.
-        parcel.writeInt(list.size());
-        Iterator<PrepaidTravelWalletDisplay> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
+        parcel.writeInt(wallet.size());
+        for (PrepaidTravelWalletDisplay entry : wallet) {
+            entry.writeToParcel(parcel, flags);
         }
+    }
+
+    // Reads back exactly what writeWallets puts down.
+    private static List<PrepaidTravelWalletDisplay> readWallets(Parcel parcel) {
+        Parcelable.Creator<PrepaidTravelWalletDisplay> creator = PrepaidTravelWalletDisplay.CREATOR;
+        int count = parcel.readInt();
+        ArrayList<PrepaidTravelWalletDisplay> wallet = new ArrayList<>(count);
+        // Each pass rebuilds one wallet and consumes its full positional layout, so after count
+        // passes the Parcel read position is past the whole summary.
+        for (int i = 0; i < count; i++) {
+            wallet.add(creator.createFromParcel(parcel));
+        }
+        return wallet;
     }
 
     public final String toString() {
@@ -91,26 +119,15 @@
         return true;
     }
 
-    public static final class PrepaidTravelWalletSummaryDisplayCreator implements Parcelable.Creator {
+    public static final class PrepaidTravelWalletSummaryDisplayCreator implements Parcelable.Creator<PrepaidTravelWalletSummaryDisplay> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final PrepaidTravelWalletSummaryDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            String string = parcel.readString();
-            // Must come before reading the count: the card's bytes sit between the reference and
-            // the wallet size.
-            PrepaidTravelCardDisplay prepaidTravelCardDisplayCreateFromParcel = PrepaidTravelCardDisplay.CREATOR.createFromParcel(parcel);
-            int count = parcel.readInt();
-            ArrayList arrayList = new ArrayList(count);
-            // Each pass rebuilds one wallet and consumes its full positional layout, so after
-            // count passes the Parcel read position is past this object.
-            for (int i = 0; i != count; i++) {
-                arrayList.add(PrepaidTravelWalletDisplay.CREATOR.createFromParcel(parcel));
-            }
-            return new PrepaidTravelWalletSummaryDisplay(string, prepaidTravelCardDisplayCreateFromParcel, arrayList);
+            return readSummary(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final PrepaidTravelWalletSummaryDisplay[] newArray(int i) {
             return new PrepaidTravelWalletSummaryDisplay[i];
         }
     }
